In the options window, moving to another settings panel means going back to the list on the left. Someone filling in settings from the keyboard has to tab out of the panel or reach for the mouse for every section. Alt+Page Down should go to the next panel and Alt+Page Up to the previous one, wherever the focus is in that window. At either end of the list the keys do nothing, and if no panel is selected they start from the matching end. If the focus was inside the panel being left, it should end up on the list. Everything else keeps working as it does.

The split pane puts the list of panels on the left and the chosen panel in a scroll pane on the right, and a change of selection is what swaps one for the other. The header comment says this plainly: the selection listener persists the panel being left, loads the one chosen and puts it in the viewport. So the list is the user's handle on the whole window, and nothing near the end of `init` gives the keyboard another one.

That is awkward once the focus sits in a field on the right. The arrow keys then belong to that field, and the user has to travel back to the list before the next section can be opened. I know that the options frame adds seven panels, from the general options to the mail options, so working through all of them repeats that trip six times.

What I want is a pair of keys that step the selection by one from anywhere in the window. The step should do nothing more than change the selection of `optionsList`, because the listener already hangs the persisting, loading and swapping on that event. If I swapped the viewport content myself, I would have a second path that could forget to persist the panel being left.

The choice of keys needs some care. Ctrl+Page Up and Ctrl+Page Down are the obvious pair from tabbed panes, but Swing's standard look and feels bind them to horizontal scrolling in `JScrollPane`, and the panels live inside one. That inner binding would take the key before the split pane ever saw it. Alt with Page Up and Page Down is free in the usual scroll pane and text field bindings, so I settle on that.

For the scope of the binding I take `WHEN_IN_FOCUSED_WINDOW` on the split pane itself. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would cover the list and the panels, but it would go dead as soon as the focus sits on something outside the split pane, such as a button of the surrounding frame, which probably exists. The window-wide map is asked last, so a component that uses the same key for itself still wins, and that seems the right order.

Another way would be key listeners on the list and on every panel, but that needs hooks in each child component and breaks with the next field somebody adds. An input map and an action map on the split pane need one registration per key. A small helper, `addPanelStepKey`, joins the key stroke, a name and the action, so `init` holds two calls that differ only in key, name and direction.

The arithmetic goes into `stepPanel`, which receives 1 or -1. With a selected panel the target is the current index plus the step. With no selection `getSelectedIndex` gives -1, and adding the step blindly would yield 0 forwards, which is fine, but -2 backwards, which is useless. So I treat that case separately: forwards starts at the first panel and backwards at the last one.

I stop at both ends instead of wrapping round. Every step persists one panel and loads another, so a held key that wraps would keep running through all of them for as long as it is pressed. Stopping also gives a firm sense of where the list ends. A target below 0 or at the size of the model or beyond simply returns, before anything is touched.

I do not send the target through `setSelectedPanel`. Its condition is `optionsDefModel.size() >= nIndex`, which lets an index equal to the size through and says nothing about negative ones. `JList` shrugs off such values on its own, but `stepPanel` has more to do than select, so it needs to know beforehand that the target is real. I leave the existing method alone, since the frame calls it with an index and that has to keep its meaning.

The focus is the less obvious part. When the selection changes, the field that holds the focus is taken out of the window together with its panel, and Swing then passes the focus to whatever follows in the traversal order. That could be almost anything. So I note before the change whether the focus owner descends from `panelScrollPane`, and afterwards request the focus for the list in that case. If the focus was on the list or elsewhere, it is not moved.

I considered putting the focus into the first field of the new panel instead. That panel has only just been added and is not laid out yet, so finding its first field by position would have to be deferred, and a panel without any input would need a fallback. The list is always there, shows what was just selected and accepts the arrow keys too, so it is the dependable place to land.

Two examples with the seven panels. With index 2 selected and the cursor in a field on the right, Alt+Page Down meets no binding in the present lines and the selection stays at 2. With the new ones the target is 3, the fourth panel is selected, and the focus goes to the list. With index 6 selected, the same key computes 7, which is not below the size of 7, so the selection and the focus both stay where they are.

The empty list falls out of the same check: forwards gives 0 against a size of 0, backwards gives -1, and both return. If several rows are selected, `getSelectedIndex` reports the lowest one and the step leaves a single row selected. Selecting by code does not scroll the list, so I also call `ensureIndexIsVisible` to keep the new row in view when the frame is small. The header comment should mention the keys as well, because it describes how panels get chosen.

A test should fire the two bound actions on a pane with a few stub panels and check the selected index after each. The cases worth pinning are a step from the middle in both directions, no movement at the first and last panel, no selection with each key, and an empty list. One more should put the focus in a field of the shown panel and check that the list owns it afterwards, though that one needs a real window and has to wait for the focus event.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings panels as a list on the left and the selected panel in a scroll pane on the
  * right. The selection listener persists the panel being left, loads the one chosen and swaps it
- * into the viewport, so panels load only when first shown. Panels can record a pending colour
+ * into the viewport, so panels load only when first shown. Alt+Page Down and Alt+Page Up step to
+ * the next and the previous panel from anywhere in the window. Panels can record a pending colour
  * scheme and manual scale through the setters, where -1 means no change. persistSettings writes
  * every loaded panel, applies those pending values, saves the properties, and then either exits if
  * any panel requires a restart or restarts the form frame. clearTemporaryData resets the pending
@@ -22,15 +23,24 @@
 import com.jaltelio.swingx.image.MyImage;
 import com.jaltelio.swingx.translator.Translator;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -114,6 +124,11 @@
 		
 		panelScrollPane.setBorder(BorderFactory.createEmptyBorder());
 		setRightComponent(panelScrollPane);
+
+		// Alt is used because scroll panes already bind Ctrl+Page Up and Ctrl+Page Down to
+		// horizontal scrolling and would take those keys first.
+		addPanelStepKey(KeyEvent.VK_PAGE_DOWN, "nextOptionsPanel", 1);
+		addPanelStepKey(KeyEvent.VK_PAGE_UP, "previousOptionsPanel", -1);
 	}
 	
 	/**
@@ -153,6 +168,57 @@
 	public void setSelectedPanel(int nIndex) {
 		if (optionsDefModel.size() >= nIndex)
 			optionsList.setSelectedIndex(nIndex);
+	}
+
+
+	/**
+	 * Binds Alt plus a key to a step through the list, valid in the whole window
+	 * @param nKeyCode -> The key that is pressed together with Alt
+	 * @param sActionName -> The name that joins the key to its action
+	 * @param nStep -> 1 for the next panel, -1 for the previous one
+	 */
+	private void addPanelStepKey(int nKeyCode, String sActionName, int nStep) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(nKeyCode, InputEvent.ALT_DOWN_MASK);
+
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, sActionName);
+		getActionMap().put(sActionName, new PanelStepAction(nStep));
+	}
+
+
+	/**
+	 * Selects the next or the previous panel. At the ends of the list nothing happens; without a
+	 * selection the step starts at the first or the last panel.
+	 * @param nStep -> 1 for the next panel, -1 for the previous one
+	 */
+	private void stepPanel(int nStep) {
+		int nSize = optionsDefModel.size();
+		int nOldIndex = optionsList.getSelectedIndex();
+		int nNewIndex;
+
+		if (nOldIndex != -1)
+			nNewIndex = nOldIndex + nStep;
+		else if (nStep > 0)
+			nNewIndex = 0;
+		else
+			nNewIndex = nSize - 1;
+
+		// Also covers the empty list
+		if (nNewIndex < 0 || nNewIndex >= nSize)
+			return;
+
+		// Has to be asked before the selection changes, because the focused field leaves the
+		// window together with its panel.
+		Component focusOwner =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean bFocusInPanel =
+			focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, panelScrollPane);
+
+		// The selection listener persists the old panel and loads the new one
+		optionsList.setSelectedIndex(nNewIndex);
+		optionsList.ensureIndexIsVisible(nNewIndex);
+
+		if (bFocusInPanel)
+			optionsList.requestFocusInWindow();
 	}
 
 
@@ -308,6 +374,30 @@
 
 
 	/**
+	 *	The action behind the keys that step through the panels
+	 */
+	class PanelStepAction extends AbstractAction {
+
+		// class members
+		private int nStep;
+
+		/**
+		 * @param nStep -> 1 for the next panel, -1 for the previous one
+		 */
+		public PanelStepAction(int nStep) {
+			this.nStep = nStep;
+		}
+
+		/**
+		 *	Performs the step
+		 */
+		public void actionPerformed(ActionEvent e) {
+			stepPanel(nStep);
+		}
+	}
+
+
+	/**
 	 * Sets the temporary color scheme
 	 * @param colorScheme
 	 */
